The change log an option produces is incomplete. It only notices properties whose value changed while the key existed both at the last save or restore and now. A property added or removed since then is silently skipped, and renaming the option is never reported. A property whose value became null even makes the change log fail partway through. Anyone reading the change log sees less than what really happened to the option. The change log should report additions, removals, renames and null values too, written in the same change text as other changes. The stored option format must not change.

Today storeState and restoreState each copy theProps into theSavedProps, and getChangeLog later walks theProps and looks up each key in that snapshot. A change is recorded only when the saved value is non-null and not equal to the live one. The comment above that condition says so openly: keys added or removed since the snapshot are skipped. So the change log can only describe edits to values that already existed. A property that a subclass sets for the first time after a restore never shows up. Neither does one that was present in the saved map and has since gone, which FusionData probably allows through its own setters.

The option name has the same gap. setOptionName can change theOptionName at any time, and restoreState takes it from the OptionName attribute. But nothing records what the name was when the snapshot was taken, so getChangeLog has nothing to compare against. It just stamps the current name on the NAME attributes.

There is also a failure hidden in the null handling. When the saved value is non-null and the live value is null, the condition passes because a non-null value never equals null. The code then calls element.getValue().toString() while filling the template, which throws. The catch block logs "failed" and returns topNode as it stands at that moment. That is an element with a NAME attribute and no CHANGED child, not null. A caller that skips null results would then treat a broken entry as a real change log. The reverse case, a key saved with a null value that now has one, is skipped entirely because oldVal is null.

My plan is to snapshot the name next to the properties. I add a private field, theSavedOptionName, which stays null until storeState or restoreState assigns it. I set it right after each theSavedProps assignment, so both snapshots always move together. It is private to this class and does not touch the XML written by storeState. The stored format stays exactly as it is: the same FusionOption element, the same attributes and the same FusionOptionProp children.

Inside getChangeLog, everything still sits behind the theSavedProps null check, so an option that has never been stored or restored still reports nothing and still returns null. Within that guard, a rename is checked first. If theSavedOptionName is set and differs from theOptionName, one entry goes into the change text, with the property name resolved from the resource key "OptionName" and falling back to that same text. The walk over theProps then reports a key when it is missing from the snapshot, or when its value differs under a null-safe comparison. A second walk over theSavedProps then reports every key that theProps no longer contains.

For the value comparison I keep equals semantics, only made null-safe. Two nulls count as equal. A null against a non-null counts as different. Otherwise oldVal.equals(newVal) decides, so Boolean true against String "true" still counts as a change, as the existing comment warns. I keep that part of the comment rather than quietly normalising types. Whether values after a restore match the types a subclass later sets depends on what FusionUtils.extractMapFromNodeList builds, which I would still have to check. Changing that comparison is a separate question from this task.

I could have written added and removed properties as new child element types next to CHANGED. The consumer of the change log XML probably only knows CHANGED with NAME and TEXT, though. So I feed every kind of entry through the existing propChangeLog template, with its propMask, oldValMask and newValMask replaced as before. A missing value is written as empty text: the old value of an added property, and the new value of a removed one. Whatever reads the log gets the same shape, just with more entries in the TEXT attribute.

Doing the template filling in three places inline would triple the replaceAll chain. So I move it into a private static helper that takes the buffer, the resolved name and the two values, and appends the filled text plus a trailing space exactly as today. A tiny helper turns null into empty text, and another does the null-safe comparison. The bundle name "com.mitevex.FCAdmin.options.FusionOptionManagerStrings" is now needed in three lookups, so it becomes a private constant beside MODULE_NAME rather than a literal repeated three times.

One small difference in behaviour comes from moving the resource lookup. Today FusionUtils.getResourceString runs for every key, changed or not. I resolve the name only when an entry is actually written, which avoids needless lookups and does not change the text produced. The level 4 Logger line for each key stays, and removed keys and renames get level 4 lines of their own. The level 7 summary line and the construction of the CHANGED element are untouched.

Ordering inside the text follows the walks: the rename first, then additions and changes in theProps iteration order, then removals in theSavedProps iteration order. The snapshot is a HashMap copy and theProps is walked as before, so within each group the order is no more defined than it is today. The second loop reuses the element variable and declares its own key inside its own block, so there is no clash with the first loop.

Take an example. The snapshot holds TooltipText "" and Size 25, and the live map holds TooltipText "", Size 25 and Width 10. Today the loop meets Width, gets a null oldVal, skips it, finds nothing changed, and returns null. With the new lines, Width is missing from the snapshot, so changed becomes true. The CHANGED text is the template filled with the resolved name for Width, an empty old value and "10" as the new value, followed by a space.

A second example: the snapshot has Size 25, and the live map has Size null. Today the condition passes, the toString call on the new value throws, "failed" is logged, and an empty topNode comes back. Now valuesDiffer reports a difference, the helper writes "25" as the old value and empty text as the new one, and a normal CHANGED element is returned. Calling setOptionName("Beta") on an option restored as "Alpha", with no property edits, used to return null. It now yields one entry, old value "Alpha" and new value "Beta".

The class header comment and the comments inside getChangeLog describe the old rules: only keys present in both maps, and nothing about the name. I rewrite them to describe the new scope. The comments in storeState and restoreState gain a note about the name snapshot. The subclasses only delegate to super for all three methods, so they pick this up without changes, and their signatures stay the same.

A test should pin down several cases. An option with no store or restore still returns null. A restore followed by no edits also returns null, which checks that the name snapshot matches after restoreState. There should be one entry each for an added key, a removed key, a key whose value went to null, a key whose value came from null, and a rename. A Boolean against an equal-looking String must still count as a change. Finally, storeState output must be byte-for-byte what it was, so saved data and whatever reads it are unaffected.

@@ -2,8 +2,9 @@
  * Base for the options: holds the option name and, through FusionData, a property map (theProps)
  * and a snapshot of it (theSavedProps). storeState writes the name and every property as XML child
  * elements and then takes the snapshot; restoreState reads them back and also takes the snapshot.
- * getChangeLog compares the live map with that snapshot to describe what changed since, so it
- * reports nothing until storeState or restoreState has run.
+ * Both also remember the option name at that moment. getChangeLog compares the live map and name
+ * with that snapshot to describe what changed since: renamed options, changed values, and
+ * properties added or removed. It reports nothing until storeState or restoreState has run.
  */
 package com.mitevex.FCAdmin.options;
 
@@ -27,6 +28,8 @@
 
 	private static final String MODULE_NAME = "FusionOption.";
 
+	private static final String RESOURCE_BUNDLE = "com.mitevex.FCAdmin.options.FusionOptionManagerStrings";
+
 	protected FusionOption( String name ) {
 		theOptionName = name;
 		// Gives every option a tooltip entry even when a subclass never sets one.
@@ -39,6 +42,11 @@
 	}
 
 	private String theOptionName;
+
+	/**
+	Name of the option as it stood at the last storeState or restoreState, or null before either has run.
+	*/
+	private String theSavedOptionName;
 
 	/**
 	Returns the name of the option.
@@ -80,7 +88,9 @@
 				optionElement.appendChild( propElement );
 			}
 			// A separate copy, so later edits to theProps show up as differences in getChangeLog.
+			// The name is remembered with it, so a later rename is reported as well.
 			theSavedProps = new HashMap( theProps );
+			theSavedOptionName = theOptionName;
 		} catch ( Exception ex ) {
 			FusionUtils.logError( methodName, "Failed", ex );
 		}
@@ -91,11 +101,12 @@
 		String methodName = "FusionOption.restoreState(Element)";
 		try {
 			theOptionName = optionElement.getAttribute( "OptionName" );
-			// The whole map is replaced, and the snapshot equals it, so nothing counts as changed
-			// right after a restore.
+			// The whole map is replaced, and the snapshots equal the map and the name, so nothing
+			// counts as changed right after a restore.
 			theProps = FusionUtils.extractMapFromNodeList( optionElement.getElementsByTagName( "FusionOptionProp" ),
 					"ElementType", "KeyAttribute", "ValueAttribute" );
 			theSavedProps = new HashMap( theProps );
+			theSavedOptionName = theOptionName;
 		} catch ( Exception ex ) {
 			FusionUtils.logError( methodName, "Failed", ex );
 		}
@@ -116,24 +127,39 @@
 			Object oldVal;
 			// Before any store or restore the snapshot is null, and no change is reported.
 			if ( theSavedProps != null ) {
+				// A rename since the snapshot is reported first, under the resolved "OptionName"
+				// property name.
+				if ( theSavedOptionName != null && !theSavedOptionName.equals( theOptionName ) ) {
+					changed = true;
+					propName = FusionUtils.getResourceString( "OptionName", "OptionName", RESOURCE_BUNDLE );
+					Logger.log( methodName + "option name oldVal: " + theSavedOptionName + " newVal: " + theOptionName, 4 );
+					appendPropChange( tempChange, propName, theSavedOptionName, theOptionName );
+				}
 				while ( itr.hasNext() ) {
 					element = ( Map.Entry ) itr.next();
 					oldVal = theSavedProps.get( element.getKey() );
 					String key = ( String ) element.getKey();
-					propName = FusionUtils.getResourceString( key, key, "com.mitevex.FCAdmin.options.FusionOptionManagerStrings" );
 					Logger.log( methodName + "key: " + element.getKey() + " oldVal: " + oldVal + " newVal: " + element.getValue(), 4 );
-					// Only keys present in both maps with unequal values count; keys added or
-					// removed since the snapshot are skipped. equals is used, so Boolean true
-					// against String "true" counts as a change.
-					if ( ( oldVal != null ) && ( !oldVal.equals( element.getValue() ) ) ) {
+					// A key missing from the snapshot is a property added since; its old value is
+					// written as an empty text. Otherwise values are compared with equals (two nulls
+					// are equal), so Boolean true against String "true" still counts as a change.
+					if ( !theSavedProps.containsKey( key ) || valuesDiffer( oldVal, element.getValue() ) ) {
 						changed = true;
-						// The propChangeLog template gets its three masks replaced by the resolved
-						// property name, old value and new value, and each filled text is appended
-						// with a trailing space.
-						String tempText = FusionUtils.replaceAll( theResources.propChangeLog, theResources.propMask, propName );
-						tempText = FusionUtils.replaceAll( tempText, theResources.oldValMask, oldVal.toString() );
-						tempText = FusionUtils.replaceAll( tempText, theResources.newValMask, element.getValue().toString() );
-						tempChange.append( tempText + " " );
+						propName = FusionUtils.getResourceString( key, key, RESOURCE_BUNDLE );
+						appendPropChange( tempChange, propName, oldVal, element.getValue() );
+					}
+				}
+				// Keys in the snapshot that theProps no longer holds are properties removed since;
+				// their new value is written as an empty text.
+				Iterator savedItr = theSavedProps.entrySet().iterator();
+				while ( savedItr.hasNext() ) {
+					element = ( Map.Entry ) savedItr.next();
+					String key = ( String ) element.getKey();
+					if ( !theProps.containsKey( key ) ) {
+						changed = true;
+						propName = FusionUtils.getResourceString( key, key, RESOURCE_BUNDLE );
+						Logger.log( methodName + "key: " + key + " removed, oldVal: " + element.getValue(), 4 );
+						appendPropChange( tempChange, propName, element.getValue(), null );
 					}
 				}
 			}
@@ -156,6 +182,32 @@
 	}
 
 	/**
+	 * Tells whether two property values differ. Two nulls are equal; otherwise equals decides.
+	 */
+	private static boolean valuesDiffer( Object oldVal, Object newVal ) {
+		if ( oldVal == null ) {
+			return newVal != null;
+		}
+		return !oldVal.equals( newVal );
+	}
+
+	/**
+	 * Fills the propChangeLog template: its three masks are replaced by the resolved property
+	 * name, the old value and the new value. The filled text is appended to the buffer with a
+	 * trailing space. A missing (null) value is written as an empty text.
+	 */
+	private static void appendPropChange( StringBuffer buffer, String propName, Object oldVal, Object newVal ) {
+		String tempText = FusionUtils.replaceAll( theResources.propChangeLog, theResources.propMask, propName );
+		tempText = FusionUtils.replaceAll( tempText, theResources.oldValMask, valueText( oldVal ) );
+		tempText = FusionUtils.replaceAll( tempText, theResources.newValMask, valueText( newVal ) );
+		buffer.append( tempText + " " );
+	}
+
+	private static String valueText( Object value ) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
 	 * One resources instance, created when the class initializes, is shared by every option and is
 	 * ready before any constructor reads it.
 	 */
